The provider always asks the lazily supplied owner for its factory first and only uses the fixed owner's factory as a fallback. Callers that want the fixed owner's factory to win, even when the lazy value offers one of its own, have no way to get that today. They also cannot avoid computing the lazy value when the fixed owner already has a factory. Please add an opt-in way to reverse the lookup order. Every existing construction must keep today's lazy-first behaviour and today's failure when no factory is found.

Every arm of getFactory does the same thing today. It reads this.lazy.getValue() and casts it to g1_2. It then narrows that value to k_2 with an instanceof test. If the narrowed value is non-null and its e() returns non-null, that result is returned. Otherwise it calls this.owner.e(), passes the result through Intrinsics.checkNotNullExpressionValue under the name "defaultViewModelProviderFactory", and returns it. The order is fixed: the lazy value is always consulted first, and the fixed owner only gets a say when the lazy side comes up empty.

That fixed order is the gap. Nothing a caller passes (owner, lazy or kind) can make the fixed owner's factory take precedence. The kind is no help because, as the header comment states, all five arms are identical. The lazy value is also always forced, because getValue() is the first thing each arm does. A caller whose fixed owner reliably supplies a factory still pays for computing the lazy value. It also risks the ClassCastException the cast can throw, even though that value never affects the result in that situation.

What I want is an opt-in flag. When it is set, the lookup runs in the reverse order: this.owner.e() first, then the lazy value's e() if it is a k_2. When it is clear, the code behaves exactly as now. I will call the field preferOwner and give it a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps the lazy-first order without change.

The file itself suggests two other ways to do this, and I am rejecting both. One is to give the reversed order its own kind value. But kind is already documented as having no effect on the result, and both switches treat every value alike, down to the default arm. Making one number mean "reversed" would change what an existing caller gets if it happens to pass that number today. The other is to collapse the five identical arms into one shared body and add the flag there. That would be tidier, but it rewrites a large block that the file deliberately keeps in lockstep, and it is not needed for this feature. I prefer to keep the arms as they are and give each one the same small check at its top.

So the reversed lookup lives in one private method, ownerFirst. Each of case 0, 1, 2, 3 and default begins with the same three-line guard: if this.preferOwner is true, return ownerFirst(). This respects the existing warning that changing one arm alone would make the kinds diverge. All five arms change identically, and the lazy-first bodies below the guard stay untouched. So the comments inside case 0 (the cast throwing before any fallback, the assignment inside the condition, the fallback coming from owner) remain accurate for the default order.

In ownerFirst, I call this.owner.e() once and return it if it is non-null. Only then do I read this.lazy.getValue(), apply the same g1_2 cast and k_2 narrowing, and return the lazy value's e() if it is non-null. If both come up empty, I run Intrinsics.checkNotNullExpressionValue on the owner's null result with the same "defaultViewModelProviderFactory" name before returning. Neither order returns null: when no factory exists, the failure comes from the same check with the same name as today's fallback.

The edge cases follow from where the cast sits. In reversed mode, a lazy value of the wrong type throws ClassCastException only when owner.e() returned null, because only then is the lazy value read. That is the intended benefit rather than a change to the default path. With the flag clear, the cast still runs first on every call, as today. A lazy value that is a g1_2 but not a k_2 is skipped in both orders. In reversed mode that means a null from owner.e() leads straight to the failing check.

A concrete case shows the difference. Take a lazy value that is a k_2 whose e() returns factory A, and an owner whose e() returns factory B. With the three-argument constructor, or the four-argument one with false, getFactory returns A, and owner.e() is never called. With preferOwner set to true, it returns B and never calls lazy.getValue() at all.

A second case: the lazy value is a k_2 whose e() returns null, and owner.e() returns B. Both orders return B. The difference is the calls made. The default order calls getValue(), the lazy value's e(), and then owner.e(). The reversed order calls only owner.e(). If instead owner.e() returns null and the lazy value's e() returns A, the default order returns A without touching the owner, and the reversed order calls owner.e(), sees null, and then returns A.

invoke() needs no change. It delegates to getFactory() in every arm, so it picks up the flag automatically, and its comment that kind has no effect stays true. The kind field's comment also stays accurate, since the switches still read it and their arms still behave alike.

The comments do need care. The header comment describes only the lazy-first order, so I rewrite it to describe both orders and to say the final result is null-checked either way. The owner field's comment says it is consulted only when the lazy value yields no factory, and the lazy field's comment says its value is read on every getFactory call. Both stop being true when the flag is set, so each gets a qualifying sentence. The new field gets its own short doc.

No other code in the program appears to construct this class. The three-argument signature stays in place with its original parameter order anyway, so any construction elsewhere keeps compiling and keeps its behaviour. The public fields kind, owner and lazy keep their names and types. The new field is public and final like its neighbours, so it follows the same pattern without disturbing them.

A test should pin down three things. With preferOwner set and owner.e() non-null, the result is owner's factory and lazy.getValue() is never invoked; a Lazy that fails when read makes this easy to assert. With the flag set and owner.e() null, the lazy value's factory is returned when it is a k_2 with non-null e(). When neither side has a factory, getFactory throws the same NullPointerException from the null check. Finally, a three-argument instance should still return the lazy value's factory over the owner's for several kind values, including one that reaches the default arm.

@@ -1,8 +1,10 @@
 /*
- * Resolves a c1_2 view-model factory in two steps. It first uses a Lazy owner when that value is a
- * k_2 whose e() is non-null, and otherwise falls back to the fixed x_2 owner's e(). The fallback
- * result is null-checked, so null is never returned. All five switch arms in getFactory are
- * identical, so kind never changes which factory comes back.
+ * Resolves a c1_2 view-model factory in two steps. By default it first uses a Lazy owner when that
+ * value is a k_2 whose e() is non-null, and otherwise falls back to the fixed x_2 owner's e(). When
+ * constructed with preferOwner set, the order is reversed: owner's e() is tried first, and the lazy
+ * value is only read when that yields null. The final result is null-checked in either order, so
+ * null is never returned. All five switch arms in getFactory are identical, so kind never changes
+ * which factory comes back.
  */
 package app.menu;
 
@@ -23,20 +25,30 @@
      */
     public final int kind;
     /**
-     * Consulted only when the lazy value yields no factory, and not read otherwise.
+     * By default consulted only when the lazy value yields no factory, and not read otherwise.
+     * With preferOwner set it is consulted first on every getFactory call.
      */
     public final x_2 owner;
     /**
-     * Its value is read on every getFactory call through Lazy.getValue(), which computes it on
-     * first use.
+     * By default its value is read on every getFactory call through Lazy.getValue(), which
+     * computes it on first use. With preferOwner set it is read only when owner.e() returns null.
      */
     public final Lazy<?> lazy;
+    /**
+     * When true, owner's factory is tried before the lazy value's. False keeps the lazy-first order.
+     */
+    public final boolean preferOwner;
 
     public DefaultFactoryProvider(x_2 owner, Lazy<?> lazy, int kind) {
+        this(owner, lazy, kind, false);
+    }
+
+    public DefaultFactoryProvider(x_2 owner, Lazy<?> lazy, int kind, boolean preferOwner) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.lazy = lazy;
+        this.preferOwner = preferOwner;
     }
 
     /**
@@ -46,6 +58,10 @@
     public final c1_2 getFactory() {
         switch (this.kind) {
             case 0: {
+                // With preferOwner set, every kind takes the reversed order before the lazy is read.
+                if (this.preferOwner) {
+                    return ownerFirst();
+                }
                 // The cast to g1_2 throws ClassCastException if the lazy holds some other type,
                 // before any fallback is tried.
                 g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
@@ -68,6 +84,9 @@
             // Kinds 1 to 3 and the default repeat kind 0's lookup step for step, so changing one
             // arm alone would make the kinds diverge.
             case 1: {
+                if (this.preferOwner) {
+                    return ownerFirst();
+                }
                 g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
                 k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
                 c1_2 defaultViewModelProviderFactory;
@@ -79,6 +98,9 @@
                 return defaultViewModelProviderFactory;
             }
             case 2: {
+                if (this.preferOwner) {
+                    return ownerFirst();
+                }
                 g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
                 k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
                 c1_2 defaultViewModelProviderFactory;
@@ -90,6 +112,9 @@
                 return defaultViewModelProviderFactory;
             }
             case 3: {
+                if (this.preferOwner) {
+                    return ownerFirst();
+                }
                 g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
                 k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
                 c1_2 defaultViewModelProviderFactory;
@@ -101,6 +126,9 @@
                 return defaultViewModelProviderFactory;
             }
             default: {
+                if (this.preferOwner) {
+                    return ownerFirst();
+                }
                 g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
                 k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
                 c1_2 defaultViewModelProviderFactory;
@@ -112,6 +140,28 @@
                 return defaultViewModelProviderFactory;
             }
         }
+    }
+
+    /**
+     * The reversed order: owner's factory, then the lazy value's. The lazy is not computed when
+     * owner already supplies a factory.
+     */
+    private c1_2 ownerFirst() {
+        c1_2 ownerFactory = this.owner.e();
+        if (ownerFactory != null) {
+            return ownerFactory;
+        }
+        // Same cast as the lazy-first order, so a lazy holding some other type throws
+        // ClassCastException here too.
+        g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
+        k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
+        c1_2 defaultViewModelProviderFactory;
+        if (defaultsOwner != null && (defaultViewModelProviderFactory = defaultsOwner.e()) != null) {
+            return defaultViewModelProviderFactory;
+        }
+        // Neither source has a factory; the check fails on owner's null just as the default order does.
+        Intrinsics.checkNotNullExpressionValue(ownerFactory, "defaultViewModelProviderFactory");
+        return ownerFactory;
     }
 
     /**
